The lock pattern view cannot really be used from outside its own package. The back-press callback, the mode and the failure count are all package-private. Once a saved pattern has been supplied, nothing returns the view to drawing a new pattern, because empty input is ignored. Hosts also cannot change the tips label, hide the back label, set the background picture or change vibration for just this screen.

Hosts such as settings or lock screens in other packages need a public way to wire up and drive the view. Existing behaviour and callers should work as they do today.

The view declares its host callback as a plain package-private field, `PatternListener listener`, next to `failCount`, which starts at 0, and `enabled`, which starts at true. The interface itself is public and has three callbacks. The field is not, and nothing in the class exposes it. Code in the same package can assign it directly, and the grid callback object built with the view probably relies on that. An activity or fragment in another package, which is where a lock screen or a settings screen normally lives, has no way to attach a listener. So back presses on the back label reach nobody unless the host happens to live in this package.

The mode has the same one-way problem. `setSavedPassword` copies a non-empty encrypted pattern into `savedPattern` and flips `enabled` to false. Null or empty input is ignored by design, and the comment says so. That means a view that has entered check mode can never leave it. Take `setSavedPassword("abc")`: afterwards `savedPattern` is "abc" and `enabled` is false. A later `setSavedPassword("")` changes nothing. The only way back to setup mode is to throw the view away and inflate a new one.

I do not want to loosen `setSavedPassword` so that an empty string means "clear". Its empty-input behaviour is documented, and callers may rely on it to be harmless when a stored value is missing. Instead I want a separate, explicit way to return to setup mode.

That method puts the fields back to the values a fresh view starts with. `savedPattern` becomes "", `enabled` becomes true, `inputPattern` becomes "", `failCount` becomes 0, and the tips label goes back to the `draw_password` prompt. Clearing `inputPattern` matters because in setup mode the grid callback stores the first drawing there. It then compares the next drawing with that stored value, so a stale value would pair a new drawing with an old one. Resetting `failCount` is part of "the state a fresh view starts with". I keep it there rather than offering it as a separate knob.

Hosts also need to ask which mode the view is in, so they can pick titles or buttons. I base that query on `savedPattern` being non-empty rather than on `!enabled`. The emptiness of `savedPattern` is exactly what `checkPassword` tests before it does anything. The grid callback may also touch `enabled` in ways I still have to check. Given only the two public setters, the two tests agree anyway. A read-only accessor for `failCount` lets a host show something like an attempt count without reaching into the field.

The grid's vibration comes from `PrefsUtils.getBoolean2("ClickPasswordVibrate", true)` and is passed to `patternView.setTactileFeedbackEnabled`. That is the right default, but a host may want a different setting on one screen, for example when confirming a new pattern. I add a public switch that calls the same `setTactileFeedbackEnabled` on `patternView`. It keeps the null check the existing code uses and never writes the preference, so the stored setting stays as it is.

The back label and the background image are private views and the tips label is package-private, and hosts have no public handle on them. I add plain setters:

- one that sets the tips label from a CharSequence;
- one that sets it from a string resource id, through the same `setText(int)` overload the class already uses;
- one that restores the `draw_password` prompt;
- one that shows or hides the back label with `View.VISIBLE` and `View.GONE`;
- two that set the background image from a Drawable or from a resource id.

The background setters check `backgroundImage` for null. The class has never used that view before, so I would rather not assume the layout always provides it. The Drawable overload needs `android.graphics.drawable.Drawable` imported. That is the only new import; everything else comes from TextView, ImageView and View, which the class already uses.

Attaching the listener is a simple public setter plus a getter on the existing field. I leave the field package-private and keep its name. The grid callback in this package probably reads and writes `listener`, `inputPattern`, `enabled` and `failCount` directly, and all four must keep working unchanged. That callback also calls `patternToString`, `getSavedPassword` and `checkPassword`, whose signatures and results I leave alone. I add a short comment on the field pointing other packages to the setter, and a sentence to the `PatternListener` javadoc saying how it is attached. That javadoc's claim that only `onBackPressed` is invoked from this class stays true.

Here is one example of the behaviour before and after. Today a view that received `setSavedPassword("abc")` answers `checkPassword("0124")` by encrypting "0124" and comparing the stripped result with "abc". There is no way back. With the change, calling the new reset first leaves `savedPattern` empty. `checkPassword("0124")` then returns false at its first test, just as it does on a fresh view, and the mode query flips from true to false. A second `setSavedPassword("abc")` afterwards puts the view back in check mode exactly as before.

A second example covers the listener. Today a host in another package cannot attach one, and tapping the back label does nothing because `listener` is null. After the host calls the new setter, the same tap calls `onBackPressed` on the host. Passing null to the setter returns to today's silent behaviour, because the click listener already checks for null.

No stored format, preference key or encryption step changes, and nothing a current caller sees changes. The view still starts in setup mode with the same prompt and the same vibration default.

Tests should pin down several things:

- After the reset, the mode query is false, the failure count is 0 and `checkPassword` returns false for any input.
- `setSavedPassword` with null or "" still leaves check mode untouched.
- The vibration switch reaches the grid without altering the stored preference.
- With a listener set, clicking the back label calls `onBackPressed` exactly once.
- The tips reset shows the `draw_password` string again after a custom text.

@@ -9,6 +9,7 @@
 
 import com.brinedor.phonecleaner.applock.views.AppLockPatternView;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 
 public class LockPatternTotalView extends FrameLayout {
     AppLockPatternView patternView;
+    /**
+     * Host callback for back presses. Package-private; hosts in other packages attach it through
+     * setPatternListener.
+     */
     PatternListener listener;
     TextView tipsText;
     int failCount = 0;
@@ -76,6 +81,25 @@
         }
     }
 
+    /** Attaches the host callback that receives back presses from the back label. */
+    public void setPatternListener(PatternListener patternListener) {
+        listener = patternListener;
+    }
+
+    public PatternListener getPatternListener() {
+        return listener;
+    }
+
+    /**
+     * Overrides the grid vibration chosen from the stored preference, for this view only; the
+     * preference itself is left unchanged.
+     */
+    public void setVibrationEnabled(boolean vibrate) {
+        if (patternView != null) {
+            patternView.setTactileFeedbackEnabled(vibrate);
+        }
+    }
+
     /** A saved pattern puts the view in check mode: drawings are verified against it. */
     public void setSavedPassword(String encryptedPattern) {
         // Null or empty input is ignored, leaving the saved pattern and the mode as they were.
@@ -83,6 +107,29 @@
             savedPattern = encryptedPattern;
             enabled = false;
         }
+    }
+
+    /**
+     * Returns the view to setup mode, the state a freshly built view starts in: the saved pattern,
+     * the first drawing and the failure count are cleared and the tips label shows its default
+     * prompt again.
+     */
+    public void clearSavedPassword() {
+        savedPattern = "";
+        enabled = true;
+        inputPattern = "";
+        failCount = 0;
+        resetTipsText();
+    }
+
+    /** True once a saved pattern has been supplied, so that drawings are checked against it. */
+    public boolean isCheckMode() {
+        return !TextUtils.isEmpty(savedPattern);
+    }
+
+    /** Number of failed attempts currently counted for this view. */
+    public int getFailCount() {
+        return failCount;
     }
 
     /**
@@ -122,6 +169,38 @@
         return encryptInput.equals(savedPattern);
     }
 
+    /** Replaces the tips label text, for example with a host-specific hint. */
+    public void setTipsText(CharSequence text) {
+        tipsText.setText(text);
+    }
+
+    public void setTipsText(int resId) {
+        tipsText.setText(resId);
+    }
+
+    /** Restores the default prompt the view starts with. */
+    public void resetTipsText() {
+        tipsText.setText(R.string.draw_password);
+    }
+
+    /** Shows or hides the back label; a hidden label delivers no back presses. */
+    public void setBackVisible(boolean visible) {
+        backText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the picture shown behind the grid; ignored if the layout has no background image. */
+    public void setBackgroundImage(Drawable drawable) {
+        if (backgroundImage != null) {
+            backgroundImage.setImageDrawable(drawable);
+        }
+    }
+
+    public void setBackgroundImageResource(int resId) {
+        if (backgroundImage != null) {
+            backgroundImage.setImageResource(resId);
+        }
+    }
+
     private class BackClickListener implements OnClickListener {
         public void onClick(View view) {
             if (listener != null)
@@ -130,7 +209,8 @@
     }
 
     /**
-     * Implemented by the host; only onBackPressed is invoked from within this class.
+     * Implemented by the host and attached with setPatternListener; only onBackPressed is invoked
+     * from within this class.
      */
     public interface PatternListener {
         void onBackPressed();
